Tapping a row in the bottom sheet only reports the row's code to the listener. The sheet stays open until the caller remembers to close it, so every screen using it has to repeat the same dismiss call in each branch of its callback. I want a caller to be able to ask, once, for the sheet to close itself when any row is tapped, before its callback runs. Screens that never ask must behave exactly as today: same codes, same rows, and the sheet stays open until they close it.

Today `init` wires each of the four rows (delete, blacklist, unfollow, report) to an anonymous click handler whose only statement is `clickListenerInterface.doConfirm(n)`, with 0, 1, 2 and 3 as the codes. Nothing in the dialog ever calls `dismiss()`. Once the sheet is shown it stays on screen after a tap, and closing it is left entirely to whoever receives the code.

The detail screen builds this dialog in two ways, once with `isShowDelete` true and once with it false, and hands `setClicklistener` a lambda over `which`. That lambda probably closes the dialog itself in each branch, or leaves it open for one of the actions. Either way, the one thing almost every caller wants after a tap, getting the sheet out of the way, is spread across every caller's branches instead of being something the dialog can do.

I want an opt-in switch on the dialog. A new boolean field, `dismissOnClick`, starts as false, and a public setter next to `setClicklistener` changes it. A private helper, `onRowClicked(int type)`, becomes the single place every row's handler goes through. It calls `dismiss()` when the flag is set and then calls `clickListenerInterface.doConfirm(type)`. The four handlers keep their codes and now call `onRowClicked(0)` through `onRowClicked(3)` instead of calling the listener directly.

I considered making the sheet always close itself. That would change behaviour for the existing caller, which may rely on the sheet staying open while it shows a confirmation or a follow-up. A new constructor parameter would also work, but the two existing constructor calls pass four arguments, and a setter leaves that signature alone. A setter also matches how the listener is already supplied, so the option sits beside `setClicklistener` and reads the same way.

The order inside the helper matters. I dismiss first and call the listener second. A callback often opens something else, such as a report screen or another dialog. Closing the sheet first keeps it from lingering behind that new window. It also means that if the callback throws, the sheet is already gone rather than stuck half-used. If a caller still calls `dismiss()` itself inside the callback, nothing breaks, because dismissing a dialog that is no longer showing is a no-op in the framework.

The flag is read at tap time, not when the dialog is built. So the setter can be called before or after `show()`, and toggled between showings, and each tap follows whatever the flag says at that moment. Row visibility is untouched: the `isShowDelete` branch and the `dynamicDetailBean.isLike()` check that decide which rows appear stay exactly as they are. The window setup after the handlers is also unchanged.

Two examples. With the present lines, if the report row is tapped on a dialog built with `isShowDelete` false, the listener receives 3 and the sheet is still showing afterwards. Under the new lines with the flag left at its default false, the result is identical: `onRowClicked(3)` skips the dismiss and the listener receives 3. With `setDismissOnClick(true)` called earlier, the same tap closes the sheet and then delivers 3. Tapping delete on a dialog built with `isShowDelete` true delivers 0 in both cases, and closes the sheet first only in the second.

The listener requirement does not change. If `setClicklistener` was never called, a tap still ends in a call on a null `clickListenerInterface`, just as before. With the flag set, the sheet would be dismissed just before that failure. That is not a new contract; the class comment already says the listener must be set before any row is tapped. I am not adding a null check here, because that is a separate concern from this option.

Several comments become incomplete or wrong and need mending. The class header says every click handler calls the stored listener directly, which will no longer be literally true, so I reword it to say every tap ends in a call to the listener and add that the sheet stays open unless the caller opts in. The javadoc on `init` gains a sentence saying every row goes through the shared helper. The new setter and helper get short javadoc comments in the same style as the existing ones.

A test, most likely a Robolectric one, should pin down three things. First, that clicking `tv_report` with the default flag leaves `isShowing()` true and hands the listener 3. Second, that the same click after `setDismissOnClick(true)` leaves `isShowing()` false and still hands the listener 3. Third, that in the delete layout the delete row still yields 0. One more case should check that the listener runs after the dialog is dismissed, by having the callback record `isShowing()` when it is invoked with the flag on.

@@ -3,7 +3,9 @@
  * isLike flag is set) unfollow rows, and passes each tap to one registered callback as an integer
  * code. The constructor stores the flag and the bean before calling init, because init reads both
  * to decide which rows are visible. setClicklistener must be called before any row is tapped,
- * since every click handler calls the stored listener directly.
+ * since every row tap ends in a call to the stored listener. By default the dialog stays open after
+ * a tap and the caller decides when to close it; setDismissOnClick(true) makes the dialog dismiss
+ * itself before the listener is called.
  */
 package com.mk.lang.dialog;
 
@@ -26,6 +28,8 @@
     private int check = 0;
     private boolean isShowDelete;
     private DynamicDetailBean dynamicDetailBean;
+    // When true, tapping any row dismisses the dialog before the listener is called.
+    private boolean dismissOnClick = false;
 
 
     public CheckListDialog(Context context, int themeResId, boolean isShowDelete, DynamicDetailBean dynamicDetailBean) {
@@ -40,7 +44,8 @@
      * Inflates the layout, chooses row visibility, wires each row to its code and then docks the
      * window to the bottom at full width. The codes passed to doConfirm are 0 for delete, 1 for
      * blacklist, 2 for unfollow and 3 for report. These numbers are all the listener receives, so
-     * changing one changes what every caller sees.
+     * changing one changes what every caller sees. Every row goes through onRowClicked, which
+     * closes the dialog first when dismissOnClick is set.
      */
     public void init(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_checklist, null);
@@ -70,25 +75,25 @@
         tvDeleteDy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListenerInterface.doConfirm(0);
+                onRowClicked(0);
             }
         });
         tvBlacklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListenerInterface.doConfirm(1);
+                onRowClicked(1);
             }
         });
         tvUnfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListenerInterface.doConfirm(2);
+                onRowClicked(2);
             }
         });
         tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListenerInterface.doConfirm(3);
+                onRowClicked(3);
             }
         });
         Window window = getWindow();
@@ -119,6 +124,26 @@
     }
 
     /**
+     * Chooses whether tapping a row closes the dialog by itself. The default is false, which keeps
+     * the dialog open until the caller dismisses it. The value is read at tap time, so it may be
+     * changed before or after the dialog is shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Handles a tap on a row: dismisses the dialog first when dismissOnClick is set, then passes the
+     * row's code to the listener.
+     */
+    private void onRowClicked(int type) {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        clickListenerInterface.doConfirm(type);
+    }
+
+    /**
      * Gets the code of the tapped row.
      */
     public interface ClickListenerInterface {
